The restart-info parser gives up on a whole batch when one entry is bad. The first entry that does not have exactly seven '#'-separated fields ends parsing, so every entry after it is silently lost.

An entry whose uid is not a decimal number is worse. It throws out of the system callback, so that batch never reaches StartupStats and its pending clear events are not drained.

Malformed entries, including null ones, should be skipped on their own. The well-formed entries around them should still be grouped and recorded, and the skips should leave a trace in the log.

Today parseRestartInfo walks the restartInfo strings and splits each one on "#". It returns the records collected so far as soon as an entry does not have seven segments. The comment above that check says so openly, and adds that String.split drops trailing empty fields, so an entry with an empty type also stops parsing. The uid is read with Integer.parseInt, and the comment there notes that it throws on anything that is not a decimal integer. Nothing catches that exception, so it leaves parseRestartInfo and then onSysStateChanged. The call to StartupStats.getInstance().recordRestarts(infoMap) is never reached. The comment on sysStateCallback says recordRestarts drains the pending clear events even for an empty container, so a single bad uid also skips that draining for the batch. A null element in the list would fail on infoRaw.split in the same way.

An example shows the cost. Take the list "5000#10123#com.b#com.a#com.a:push#.Svc#service", then "bad", then "6000#10124#com.c#com.d#com.d#.Rcv#receiver". Today the parser records the com.a entry under uid 10123 and then meets "bad", which splits into one segment. It returns at once, and the com.d entry is dropped. After the fix, "bad" is skipped and both com.a/10123 and com.d/10124 get their queues. In a second example the list holds "7000#u10#com.b#com.a#com.a#.Svc#service" followed by the com.d entry. Today this throws NumberFormatException and nothing is recorded at all. After the fix the first entry is skipped, the com.d record is recorded, and recordRestarts runs.

The fix stays local to the parsing loop. I keep a count of skipped entries. A null entry, an entry whose split length is not seven, and an entry whose uid fails Integer.parseInt each add one to the count and continue with the next entry instead of returning or throwing. I catch only NumberFormatException around the uid parse, because that is the one failure the code already expects there. After the loop, if anything was skipped, I log one line through Logger.error with the TAG and the count. That way bad input from the service is noticed without a log line per entry.

I considered catching exceptions in onSysStateChanged instead. That would keep the binder thread clean, but the batch would still be lost: a catch there can only choose between recording nothing and recording whatever had been parsed before the failure. Skipping inside the loop is the only place that keeps the good entries both before and after a bad one. Logging the raw malformed strings was also an option, but they carry package names and a single count is enough to show a problem.

I deliberately keep infoRaw.split("#") without a limit. Switching to a negative limit would start accepting entries with an empty type and would change which entries count as valid. That is a separate question from not letting one bad entry poison the rest. An entry with an empty type therefore still fails the length check, but it is now skipped rather than ending the parse. The timestamp handling is untouched: a bad timestamp still becomes -1 through parseLongOrDefault, and such an entry is still recorded.

The comments have to follow. The comment on the length check and the one on the uid parse currently describe the stop-and-throw behaviour, so both now describe skipping. The @return note on parseRestartInfo gains a sentence saying which entries are skipped. The comment on sysStateCallback gets a line saying that a batch with malformed entries still reaches recordRestarts with its well-formed ones.

The effect on callers is limited to what recordRestarts receives. StartupStats calls startMonitoring, and AthenaService calls unregisterObserver; neither is touched, and their results stay as they are. The container type and the per-package, per-uid grouping through getOrDefault and put stay the same, so recordRestarts probably needs no change.

A test should feed parseRestartInfo a list that mixes a valid entry, a short entry, a null, an entry with a non-numeric uid, an entry with an empty trailing type and another valid entry. It should assert that both valid entries land in their own package and uid queues and that nothing throws. A second case should check that an all-bad list gives an empty container, so recordRestarts is still called.

@@ -54,7 +54,8 @@
 
     /**
      * An empty or missing restart list still becomes an empty container that reaches
-     * recordRestarts, which drains the pending clear events even then.
+     * recordRestarts, which drains the pending clear events even then. A batch with malformed
+     * entries still reaches recordRestarts with its well-formed entries.
      */
     ISysStateChangeCallback.Stub sysStateCallback = new ISysStateChangeCallback.Stub() {
         @Override
@@ -73,22 +74,37 @@
      *
      * @param restartInfoList 格式 "timestamp#uid#caller#pkg#procName#component#type"
      *
-     * @return 按包名和uid分组的重启记录
+     * @return 按包名和uid分组的重启记录; entries that are null, do not have exactly seven fields or
+     *         carry a non-numeric uid are skipped, and the remaining entries are still parsed
      */
     private Emptyable<PriorityQueue<RestartRecord>> parseRestartInfo(List<String> restartInfoList) {
         // Example: "5000#10123#com.b#com.a#com.a:push#.Svc#service" gives package com.a, uid
         // 10123, caller com.b, process com.a:push, component .Svc, type service and time 5000.
         Emptyable<PriorityQueue<RestartRecord>> records = new Emptyable<>();
         if (CollectionUtils.isEmpty(restartInfoList)) return records;
+        int skipped = 0;
         for (String infoRaw : restartInfoList) {
+            if (infoRaw == null) {
+                skipped++;
+                continue;
+            }
             String[] infoSegments = infoRaw.split("#");
-            // The first entry without exactly seven fields ends parsing, so the entries after it
-            // are dropped. String.split removes trailing empty fields, so an entry whose type is
-            // empty also stops here.
-            if (infoSegments.length != 7) return records;
-            // The uid must be a decimal integer, because parseInt throws otherwise; a bad
-            // timestamp only becomes -1.
-            int uid = Integer.parseInt(infoSegments[1]);
+            // An entry without exactly seven fields is skipped and parsing goes on with the next
+            // one. String.split removes trailing empty fields, so an entry whose type is empty is
+            // skipped as well.
+            if (infoSegments.length != 7) {
+                skipped++;
+                continue;
+            }
+            // The uid must be a decimal integer; an entry whose uid does not parse is skipped
+            // instead of failing the whole batch. A bad timestamp only becomes -1.
+            int uid;
+            try {
+                uid = Integer.parseInt(infoSegments[1]);
+            } catch (NumberFormatException e) {
+                skipped++;
+                continue;
+            }
             String pkgName = infoSegments[3];
             RestartRecord record = RestartRecord.create(
                     pkgName,
@@ -104,6 +120,9 @@
             subRecords.add(record);
             records.put(pkgName, uid, subRecords);
         }
+        if (skipped > 0) {
+            Logger.error(TAG, "skipped " + skipped + " malformed restart entries.");
+        }
         return records;
     }
 
